Hiding the tutorial actor has no effect on what the player sees: its text box and arrow stay on screen. Make them follow the tutorial's own visibility, so a step can be hidden temporarily and shown again later without losing its expected screen.

The text box and arrow are shown purely by comparing the layout's active screen index with `visibleOnScreenIndex`. `Tutorial` is an actor with its own visible flag, but neither `screenChanged` nor `pointTo` looks at it. Both widgets are added straight to the stage, so they do not inherit that flag from the tutorial either. The nearest thing to hiding is `finish`, which stores -1 and so forgets which screen the step belongs to.

I want the inherited flag to count, rather than adding a separate pause switch that could disagree with it. Overriding `setVisible` to store the flag through the superclass and then call `screenChanged` makes the change immediate. The flag and the screen comparison go into one private check used by both `screenChanged` and `pointTo`. Toggling the two widgets directly from the override would not be enough, because the next change to the expected screen would show them again, and showing the tutorial could reveal a step on the wrong screen.

Take a step expecting screen 1 while screen 1 is active. Today `setVisible(false)` on the tutorial leaves both widgets up; with the check in place both go away, while `visibleOnScreenIndex` remains 1, so `setVisible(true)` brings them back. If the player has moved to screen 2 in the meantime, showing the tutorial leaves them hidden until screen 1 is active again. After `finish` the index is -1, so making the tutorial visible does not revive the old step on any ordinary screen.

`pointTo` needs the same check, since the tutorial's factory retargets the arrow in the middle of steps and would otherwise pop it up over a hidden tutorial. Actors start out visible, so code that never touches the flag gets the same result as before; whether anything already hides the tutorial actor still has to be checked. A test should pin down hiding and showing on the matching screen, a screen change while hidden, and `pointTo` while hidden. The comments that describe the screen match as the only condition need to mention visibility as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-game tutorial: each step puts text in a TextBox and aims an Arrow at a named stage
  * actor. Both are shown only while the SideBySideLayout's active screen index equals the step's
- * expected screen. An observer on the layout rechecks that match on every screen change, and
- * setExpectedScreen rechecks it at once. finish stores -1, the same value as at construction. Both
+ * expected screen and the tutorial itself is visible. An observer on the layout rechecks this on
+ * every screen change, and setExpectedScreen and setVisible recheck it at once. finish stores -1,
+ * the same value as at construction. Both
  * widgets are added straight to the stage, and the bring-to-front methods re-add one of them so it
  * draws over the others.
  */
@@ -57,8 +58,22 @@
         screenChanged();
     }
 
+    /**
+     * The text box and the arrow are not children of this actor, so its visibility has to be
+     * passed on to them. The expected screen is kept while the tutorial is hidden.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        screenChanged();
+    }
+
+    private boolean shouldShowStep() {
+        return isVisible() && screenLayout.getActiveScreenIndex() == visibleOnScreenIndex;
+    }
+
     private void screenChanged() {
-        if (screenLayout.getActiveScreenIndex() == visibleOnScreenIndex) {
+        if (shouldShowStep()) {
             textBox.setVisible(true);
             arrow.setVisible(true);
         } else {
@@ -98,12 +113,12 @@
 
     /**
      * Retargets the arrow without touching the text or the expected screen, and shows the arrow
-     * only if the current screen matches.
+     * only if the current screen matches and the tutorial is visible.
      */
     public void pointTo(String actorName, Direction direction) {
         arrow.setPosition(actorName);
         arrow.setDirection(direction);
-        arrow.setVisible(screenLayout.getActiveScreenIndex() == visibleOnScreenIndex);
+        arrow.setVisible(shouldShowStep());
 
     }
 
